When an item's cache file already exists but is still shorter than the encrypted file, decryptMediaCoroutine waits silently. The caller only knows that loadingState is true, which says little during a long wait for a large video. Let callers optionally receive the fraction of the cache file written so far during that wait, for photos and videos alike. Existing calls must keep working unchanged.

When the cache file already exists, both the video and the non-video branch poll it every 100 ms until its length reaches that of encFile. Each pass of these loops reads the two lengths, so the code already knows how far the file has grown, yet it uses them only for the comparison and then discards them. All that reaches the caller during this time is loadingState, which is set to true on entry. A screen can therefore show a spinner, but it cannot show how much is left.

I add an optional last parameter, onWaitProgress, whose default does nothing, so calls with the present four arguments still compile and behave as they do now. The two loops differ only in the file they watch, so I move the polling into one private suspend function and call it from both branches; otherwise the reporting logic would exist twice. A MutableState<Float> would match the other parameters, but it would force every caller to create one or make the parameter nullable. A plain callback has a natural empty default, and a caller can still write its value into a state. I limit the reports to the wait, because that is where this function measures the growth itself. A call that decrypts the item itself does not invoke the callback, and the comment on the parameter says so.

Take an encrypted file of 4096 bytes and a cache file that measures 1024 bytes, then 3072, then 4096 on successive checks. The present loop delays twice and passes nothing to the caller. The new function also delays twice, but it reports 0.25, 0.75 and finally 1. If the cache file is already 4096 bytes long at the first check, there is no delay in either version, and the callback receives a single 1.

The exit condition stays the same: waiting ends once the cache length is no longer below the encrypted length, and both lengths are read afresh on every pass. I read them into local values so that the comparison and the division use the same numbers. The division is safe even for an empty encrypted file, because a total of 0 leaves the loop before the division is reached. An unchanged length is not reported again, so a stalled writer does not cause a repeated callback every 100 ms. The starting value of -1 ensures that a cache file of length 0 is still reported once, as 0. Float rounding can bring a very large, almost complete file to 1 slightly early, which is harmless for display.

A test should let a cache file grow in steps and check the reported fractions, including the final 1 and the absence of repeats while the length stands still. It should cover one video and one other type, since each branch has its own call. A further case should start with a complete cache file and expect exactly one report of 1.

@@ -21,7 +21,33 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.delay
 
-suspend fun decryptMediaCoroutine(item: GalleryItem, context: Context, loadingState: MutableState<Boolean>, state: MutableState<Boolean>){
+// Suspends until cacheFile is as long as encFile, checking every 100 ms. onProgress gets the
+// fraction written so far each time the length has changed, and 1 once the wait is over.
+private suspend fun awaitCacheFile(cacheFile: File, encFile: File, onProgress: (Float) -> Unit) {
+    var reportedLength = -1L
+    while (true) {
+        val writtenLength = cacheFile.length()
+        val totalLength = encFile.length()
+        if (writtenLength >= totalLength) break
+
+        if (writtenLength != reportedLength) {
+            onProgress(writtenLength.toFloat() / totalLength)
+            reportedLength = writtenLength
+        }
+        delay(100)
+    }
+    onProgress(1f)
+}
+
+// onWaitProgress is only called when the cache file already exists, not when this call decrypts
+// the item itself.
+suspend fun decryptMediaCoroutine(
+    item: GalleryItem,
+    context: Context,
+    loadingState: MutableState<Boolean>,
+    state: MutableState<Boolean>,
+    onWaitProgress: (Float) -> Unit = {}
+){
     loadingState.value = true
     val itemType = item.type
     val itemIv = item.iv
@@ -52,11 +78,7 @@
             )
         } else {
             // Wait until decryption is finished
-            while (tempFile.length() < encFile.length()) {
-                // Polls every 100 ms until the cache file's length reaches the encrypted file's
-                // length, for example 4096 against 4096.
-                delay(100)
-            }
+            awaitCacheFile(tempFile, encFile, onWaitProgress)
         }
         // Return the absolute path of the cache file
         tempFile.absolutePath
@@ -93,9 +115,7 @@
             // The absolutePath applied after this if-expression is taken from this returned value.
             result
         } else {
-            while (decryptedFile.length() < encFile.length()) {
-                delay(100)
-            }
+            awaitCacheFile(decryptedFile, encFile, onWaitProgress)
 
             decryptedFile
 
